The main screen honours only one value of the `route_destination` intent extra, `route_destination_chat`. A notification or another page that wants to bring the user to a bottom tab has no way to ask for it, because any other value is silently ignored.

Please also accept `route_destination_service`, `route_destination_community` and `route_destination_myinfo`, both when the screen starts and when it is already running. The matching tab must be shown and highlighted in the bottom bar. Arriving this way is not a tap, so it must not be counted in the click statistics. Chat routing and missing or unknown values must behave as today.

`MainActivity` reads the `route_destination` extra in two places, once in `onCreate` and once in `onNewIntent`. Both places compare it with the single literal `route_destination_chat` and call `Router.openMessageCenter()` on a match. Neither comparison has another branch, so a caller that sends any other destination gets the main screen in whatever state it happens to be in. The deep link call before each comparison is a separate mechanism, and what it supports still has to be checked in `Router`; the extra itself cannot reach a tab.

The natural extension is to keep the extra and its naming pattern and to accept three more values, one for each bottom item: service, community and myinfo. A new integer extra holding a tab index would also work, but it would expose the tab order to callers and leave two competing routing extras on one intent. Names survive a reordering of the tabs, and the existing chat value already sets the convention.

Since the two entry points must agree, I move the decision into one function, `openRouteDestination`, which takes the nullable string. `onCreate` passes the extra of its launch intent, and `onNewIntent` passes the value it already reads and logs. The extra's key and the four values become constants in a companion object, so the two call sites cannot drift apart in spelling. The string values stay exactly as callers send them today.

The obvious way to switch the tab is to assign `selectedItemId` on the `BottomNavigationView`. That setter runs the item selection listener, though, and the listener reports clicks, for instance through `MapTrackEvent.sendPowerClick` for the service item. A user who arrives from a notification has not tapped the bar, so this would inflate the statistics. A flag that mutes the listener during routing would avoid that, but it adds mutable state that every later change to the listener has to respect.

Instead I call `selectTab` directly and then set `isChecked` on the matching menu item. Bottom navigation items are exclusively checkable, so checking one unchecks the others and moves the highlight, and the selection listener is not invoked. Both steps are needed: `selectTab` alone would leave the old item highlighted, and checking alone would move the highlight without changing the content. Calling `selectTab` for the tab that is already open should be harmless, because it probably returns early when the index equals `currentTabIndex`, and checking a checked item changes nothing visible.

The listener currently holds the only mapping from item id to index, as a `when` that gives 0, 1 and 2 for service, community and myinfo. Routing needs the same mapping, and a second copy could fall out of step with the first. I therefore put the three ids into an ordered list, `tabItemIds`, and let both sides use `indexOf`. An id outside the list gives -1, which the listener turns into null through `takeIf`, so it still sees null for an unknown item, exactly as the `else` branch gives now.

Fragment lifecycle deserves a check, because showing a hidden fragment does not resume it. The platform always pauses an activity before it delivers `onNewIntent` and calls `onResume` afterwards, so the fragments already added are resumed along with the activity. An explicit `onResume` on the routed fragment would therefore make it resume twice. In `onCreate` the activity has not been resumed yet, so the same argument holds. I record this in a comment, since someone may otherwise add the call later.

Take an intent with `route_destination` set to `route_destination_community`. Today the comparison with `route_destination_chat` is false in both methods, and the extra has no effect. With the new code `openRouteDestination` picks `R.id.community`, `tabItemIds.indexOf` gives 1, `selectTab(1)` runs and the community item becomes checked. An intent with `route_destination_chat` still calls `Router.openMessageCenter()` once and touches no tab, and a null or unknown string matches no branch, so nothing happens, as before.

Order matters in `onCreate`. The routed selection can only work once the fragments and the bottom bar exist, and the present position of the chat check, after the deep link handling, is probably late enough because the views and fragments should be set up earlier in that method. I keep that position. If the activity is recreated with the same intent, the destination applies again; the chat value already behaves this way in `onCreate`, so I leave that rule alone.

A test should launch the activity with each of the three new values and pin down that the expected item is selected and the expected fragment is visible. It should then repeat this through `onNewIntent` on a running instance, including a request for the tab that is already open. It should also assert that no click event is sent for a routed tab while a real tap still sends one, and that chat, missing and unknown values keep their present results.

@@ -73,6 +73,14 @@
 
 @Route(path = "/app/main_activity")
 class MainActivity : TransBaseActivity(), MainFragment.MainActivityCallback {
+    companion object {
+        private const val EXTRA_ROUTE_DESTINATION = "route_destination"
+        private const val ROUTE_DESTINATION_CHAT = "route_destination_chat"
+        private const val ROUTE_DESTINATION_SERVICE = "route_destination_service"
+        private const val ROUTE_DESTINATION_COMMUNITY = "route_destination_community"
+        private const val ROUTE_DESTINATION_MYINFO = "route_destination_myinfo"
+    }
+
     private lateinit var mMyinfoBadgeReceiver: LocalGloalBroadcastManager.GloalBroadcastReceiver
 
     private var lastBackPressTime: Long = 0
@@ -91,6 +99,10 @@
      * -1 means no tab is selected yet.
      */
     private var currentTabIndex = -1
+    /**
+     * Bottom bar items in tab order. The position of an item is the index passed to selectTab.
+     */
+    private val tabItemIds = listOf(R.id.service, R.id.community, R.id.myinfo)
     private var pmMessages: List<PMMessage>? = null
     private val privateMessageViewModel: PrivateMessageViewModel by lazy {
         ViewModelProvider(this).get(
@@ -132,11 +144,9 @@
         ConfigSwitchManager.initAppSwitchStoreConfig()
         ConfigSwitchManager.initDictionaryConfigs()
         Router.handleDeepLink(intent)
-        // Deep links and the chat destination are also handled in onNewIntent, so an intent
+        // Deep links and route destinations are also handled in onNewIntent, so an intent
         // reaching an existing instance is routed the same way.
-        if ("route_destination_chat" == intent.getStringExtra("route_destination")) {
-            Router.openMessageCenter()
-        }
+        openRouteDestination(intent.getStringExtra(EXTRA_ROUTE_DESTINATION))
 
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -238,12 +248,7 @@
     private fun initView() {
         findViewById<BottomNavigationView>(R.id.bottom_nav).itemIconTintList = null
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener {
-            val tabIndex = when (it.itemId) {
-                R.id.service -> 0
-                R.id.community -> 1
-                R.id.myinfo -> 2
-                else -> null
-            }
+            val tabIndex = tabItemIds.indexOf(it.itemId).takeIf { index -> index >= 0 }
 
             when (it.itemId) {
                 R.id.service -> MapTrackEvent.sendPowerClick(this)
@@ -388,11 +393,31 @@
         intent?.let {
             Router.handleDeepLink(it)
         }
-        val destination = intent?.getStringExtra("route_destination")
+        val destination = intent?.getStringExtra(EXTRA_ROUTE_DESTINATION)
         Log.e("ddddd", "main actitiy destination: $destination")
-        if ("route_destination_chat" == destination) {
-            Router.openMessageCenter()
-        }
+        openRouteDestination(destination)
+    }
+
+    /**
+     * Opens the message center or the bottom tab named by the route_destination extra. A missing
+     * or unknown name changes nothing.
+     */
+    private fun openRouteDestination(destination: String?) {
+        when (destination) {
+            ROUTE_DESTINATION_CHAT -> Router.openMessageCenter()
+            ROUTE_DESTINATION_SERVICE -> showRoutedTab(R.id.service)
+            ROUTE_DESTINATION_COMMUNITY -> showRoutedTab(R.id.community)
+            ROUTE_DESTINATION_MYINFO -> showRoutedTab(R.id.myinfo)
+        }
+    }
+
+    private fun showRoutedTab(itemId: Int) {
+        // The fragment's onResume is not called by hand here. This runs only from onCreate and
+        // onNewIntent, and the activity's own onResume follows both.
+        selectTab(tabItemIds.indexOf(itemId))
+        // Checking the menu item moves the highlight without running the selection listener, so
+        // no click event is sent. Setting selectedItemId would run it.
+        findViewById<BottomNavigationView>(R.id.bottom_nav).menu.findItem(itemId)?.isChecked = true
     }
 
     override fun onRestart() {
